The vacancy list crashes while drawing a row whose valid-from or valid-till value has fewer than 11 characters, such as a bare date. Such a row should show the value whole, and longer values should still be cut to the first 11 characters.

Each row in the adapter's getView shortens both dates with a plain substring(0, 11) on n.getValidfrom() and n.getValid_till(). The comment above those calls already says that a string shorter than 11 throws StringIndexOutOfBoundsException. Nothing in getView catches that exception, so it escapes from the adapter while the list is drawing. One vacancy with a short date therefore takes down the whole screen, not just its own row. A missing value fails in the same way, with a NullPointerException.

The cut to 11 characters is there so that a timestamp shows only its date part. I want to keep that, and make the cut tolerate values that are already short. I will put the shortening in one small static helper beside ViewHolderItem. It returns the first 11 characters when the value is longer than that, returns the value unchanged otherwise, and returns an empty string when there is no value. Both date lines will call it, so the two columns cannot drift apart.

I considered wrapping each setText in a try/catch. That would hide the row's dates completely instead of showing a perfectly usable short date, and it would scatter the error handling across two places.

Examples. A valid-from of "2014-05-01 10:00:00" gives "2014-05-01 " today and still does so with the helper, so the "Valid From \n " text around it is unchanged. A valid-till of "2014-05-01" has length 10: today it throws and the list fails to draw, while with the helper the row shows "Valid Untill \n 2014-05-01". A value of exactly 11 characters is returned whole, which is the same result substring would give.

The comment in getView that describes the exception becomes false, so I will replace it with one that says at most 11 characters are kept. A test should pin down the lengths 10, 11 and 19, plus the null case.

@@ -90,12 +90,11 @@
 				ApfVaccancy n = listVaccancy.get(position);
 				viewitem.apfvaccancy_title.setText(n.getName());
 				viewitem.apfvaccancy_desc.setText(n.getDescription());
-				// Keeps the first 11 characters of the value; a string shorter than 11 throws
-				// StringIndexOutOfBoundsException.
+				// Keeps at most the first 11 characters of each date; shorter values show whole.
 				viewitem.apfvaccancy_validfrom.setText("Valid From \n "
-						+ (n.getValidfrom()).substring(0, 11));
+						+ shortDate(n.getValidfrom()));
 				viewitem.apfvaccancy_validto.setText("Valid Untill \n "
-						+ (n.getValid_till()).substring(0, 11));
+						+ shortDate(n.getValid_till()));
 				return convertView;
 			}
 
@@ -133,6 +132,18 @@
 		TextView apfvaccancy_desc;
 		TextView apfvaccancy_validfrom;
 		TextView apfvaccancy_validto;
+	}
+
+	/**
+	 * Keeps the first 11 characters of a date string for the row; a shorter value is shown whole
+	 * and a missing one as empty.
+	 */
+	private static String shortDate(String value) {
+		if (value == null)
+			return "";
+		if (value.length() > 11)
+			return value.substring(0, 11);
+		return value;
 	}
 
 	private void initializeDialog() {
